When a game ends between two players who go by the same label, the game-over message does not say who won. Two people who both play as "Player", or two computer players of the same skill, get a text that fits either side equally well. In those cases the dialog should also say, on a second line, whether white or black won, in the wording the game already has for unnamed winners. Names that differ only in letter case or surrounding spaces count as the same. Every other game-over message should stay as it is.

The game-over text for a win is built by a composer constant, and two of those constants identify the winner by a label. NAMED_WON puts the winner's player name into the named-player string, and NAMED_AI_WON puts the name of the winner's skill into the named-AI string. Both treat the label as if it were enough to tell the winner from the loser.

That assumption holds only while the labels differ. Neither method looks at its loser argument at all, although both receive it. If the loser carries the same label, the sentence is still correct but answers nothing: the people at the board read a name that belongs to both of them.

For computer players the clash is easy to reach. The map of names holds three skills, EASY, MEDIUM and HARD, so any game between two computer players of equal skill ends with a message that could describe either. For people it takes two equal names, which is likely when both keep the same simple name on one device.

The information needed to settle it is already at hand. Each composer is given a Side, and Side holds a ready win text for white and for black. NAMED_WON already falls back to it when the winner has no name. So a nameless winner gets a clear answer today, while a winner with a shared name gets a vague one, which is the wrong way round.

I want to keep the named sentence and put the colour sentence on a line below it, only when the labels clash. Replacing the name with the colour would also be unambiguous, but it throws away a name the player chose. Showing the colour after every named win would change messages that are clear as they are, and I see no reason to touch those.

A single new string with slots for both name and colour would read more smoothly than two short sentences. It would need a new resource and a translation for each language the app supports, though, while the white and black texts are already in use. The slight repetition in the result is a fair price for that.

The message table is not the place for this. It picks a composer from the types of the two players, and a clash depends on the values inside their configs. Another cell or another constant could not express it, so the decision belongs in the two composers that print a label. I do want the table's comment to say which pairings reach them, because that explains why only these two need the check.

The draw message already has the shape I need: the draw text, a newline, then the reason. Its joining code sits inside formDrawMessage, so I move it into a small helper, joinLines, and call it from both places. The draw result stays identical, with the same two strings in the same order and a single newline between them, and the buffer is sized the same way.

For people's names, exact equality is too strict. "Player" and "player " are different strings but look the same in a dialog, so I trim both and compare without regard to case. This affects only the decision. The name printed is still the winner's own, exactly as it was entered. The loser may have no name, so I test that first and treat it as no clash, which also avoids calling trim on null. The winner's name has already passed the same test by then.

For computer players I compare the skills themselves, not their displayed names. Looking up the loser's name would mean reading the map for a skill nobody checks today, and a loser with an unknown skill could then break a message that works now. Comparing with equals on the winner's skill is safe because containsKey has already accepted it. The cast of the loser rests on the same fact as the cast of the winner: this composer is used only when one AI beats another, so the comment there should speak of both.

Take two people named "Player" and "player ", where the first moved first and wins. Under the present lines the result is the named-player string filled with "Player", and nothing more. Under the new lines the trimmed names match, the side is WHITE, and the result is that same string, a newline, and the text of screen_game_dialog_game_over_white_win. If the loser is called "Guest", the names do not match and both give only the named-player string.

For two HARD computer players where black wins, the present lines give the named-AI string filled with the hard skill's name. The new lines add a newline and the text of screen_game_dialog_game_over_black_win. With HARD beating EASY, the skills differ and the text is unchanged. A winner without a name still returns the colour text alone from the early branch, so the colour can never appear twice.

The constructor and the public methods keep their signatures, so the game builder and the controller need no change. A testing screen that runs a series of games also creates this tracker with its own Dialogs, and it probably pairs computer players. If it compares the message text with something, equal-skill games would now hand it a two-line string, so that still has to be checked. I also expect the dialog to show a newline properly, since draw messages already contain one.

Tests should pin down the clash for each kind of player and for each colour, so that a swapped side would be caught. They should cover names that differ only in case or in outer spaces, a named winner against a nameless loser, and a nameless winner, with the last two giving one line each. One case with different skills and one with different names guard the messages that must not move, and a draw with a reason guards the shared joining code.

@@ -2,9 +2,10 @@
  * Decides whether a checkers game has ended and shows the game-over title and dialog through
  * Dialogs. The board is queried with a player id for its state, winner and loser. A win message is
  * then chosen from a table whose row and column come from the winner's and loser's config types.
- * Each cell holds the ordinal of a message composer constant that formats the text. Draws and
- * disconnects get fixed messages, and whether the dialog offers a restart depends on the second
- * player's config.
+ * Each cell holds the ordinal of a message composer constant that formats the text. A message that
+ * names the winner also gives the winning colour when the loser goes by the same name or is an AI
+ * of the same skill. Draws and disconnects get fixed messages, and whether the dialog offers a
+ * restart depends on the second player's config.
  */
 package com.miletec.checkers.controller;
 
@@ -119,9 +120,17 @@
 		Context context = ui.getActivity();
 		String result = context.getString(R.string.screen_game_dialog_game_over_draw);
 		String reason = context.getString(chessBoard.getDrawMessageId());
+		return joinLines(result, reason);
+	}
+
+	/**
+	 * Puts the second text on a line of its own below the first. Used for every game-over message
+	 * that has two parts.
+	 */
+	private static String joinLines(String first, String second) {
 		// The capacity covers both strings and the separating newline exactly.
-		StringBuilder builder = new StringBuilder(result.length() + reason.length() + 1);
-		builder.append(result).append('\n').append(reason);
+		StringBuilder builder = new StringBuilder(first.length() + second.length() + 1);
+		builder.append(first).append('\n').append(second);
 		return builder.toString();
 	}
 
@@ -137,8 +146,9 @@
 
 	/**
 	 * Cells are GameEndMessageComposer ordinals, so reordering or inserting constants changes
-	 * which message each pairing gets. AI against AI maps to NAMED_AI_WON and remote against
-	 * remote to IMPOSSIBLE.
+	 * which message each pairing gets. Human against human maps to NAMED_WON, AI against AI to
+	 * NAMED_AI_WON and remote against remote to IMPOSSIBLE. NAMED_WON and NAMED_AI_WON get two
+	 * players of one kind, so they have to deal with a winner and a loser that share a label.
 	 */
 	private static final int[][] GAME_END_MESSAGE_TABLE = {
 			// human  AI  remote
@@ -172,10 +182,25 @@
 				if (StringUtils.isNullOrEmpty(name)) {
 					// This might happen if we didn't specify player name
 					return context.getString(side.getMessageResource());
-				} else {
-					return context.getString(
-							R.string.screen_game_dialog_game_over_named_player_win, name);
-				}
+				}
+				String message = context.getString(
+						R.string.screen_game_dialog_game_over_named_player_win, name);
+				// The name doesn't tell who won when both players go by it.
+				if (isSameName(name, loser.getPlayerName())) {
+					return appendSide(context, side, message);
+				}
+				return message;
+			}
+
+			/**
+			 * Tells whether both names look the same in the dialog. Letter case and surrounding
+			 * spaces are ignored, and a loser without a name never matches.
+			 */
+			private boolean isSameName(String winnerName, String loserName) {
+				if (StringUtils.isNullOrEmpty(loserName)) {
+					return false;
+				}
+				return winnerName.trim().equalsIgnoreCase(loserName.trim());
 			}
 		},
 
@@ -219,15 +244,21 @@
 
 			@Override
 			String makeMessage(Context context, Side side, PlayerConfig winner, PlayerConfig loser) {
-				// The cast holds because the table picks this composer only when an AI beats an
+				// Both casts hold because the table picks this composer only when an AI beats an
 				// AI.
 				AISkill aiSkill = ((AiPlayerConfig)winner).getAiSkill();
+				AISkill loserSkill = ((AiPlayerConfig)loser).getAiSkill();
 				if (!aiNames.containsKey(aiSkill)) {
 					throw new IllegalStateException("unknown ai skill " + aiSkill);
 				}
-				return context.getString(
+				String message = context.getString(
 						R.string.screen_game_dialog_game_over_named_ai_win,
 						context.getString(aiNames.get(aiSkill)));
+				// AIs are named by skill only, so equal skills need the colour to tell them apart.
+				if (aiSkill.equals(loserSkill)) {
+					return appendSide(context, side, message);
+				}
+				return message;
 			}
 		},
 
@@ -240,10 +271,20 @@
 		};
 
 		abstract String makeMessage(Context context, Side side, PlayerConfig winner, PlayerConfig loser);
+
+		/**
+		 * Adds the white or black win text below a message whose label fits the winner and the
+		 * loser alike.
+		 */
+		static String appendSide(Context context, Side side, String message) {
+			return joinLines(message, context.getString(side.getMessageResource()));
+		}
 	}
 
 	/**
-	 * Supplies the colour-based win text used when a named winner has no name.
+	 * Supplies the colour-based win text. It stands alone when a named winner has no name, and
+	 * follows the named message when the winner and the loser share a label. WHITE is the player
+	 * who moved first.
 	 */
 	private enum Side {
 
